The checks for whether the cMPR editor is active and whether a viewport shows a cMPR image each spread a single yes/no question over several branches, with separate null handling that adds nothing. Make both read as the plain condition they test, with identical answers for callers.

Both methods answer a simple type question but take a detour to get there. isCurvedMprActive declares ret, tests handler.getCurrentHandler() against null, and assigns either the instanceof result or false. isCurvedNavigationCurve first returns false when there is no displayed image or getDicomInformation() is null, then uses an if around instanceof CurvedMprImage only to return true or false. In both, the explicit null test repeats something instanceof already guarantees: it yields false for null. A reader has to work through the branches to find out that there is no special case behind them.

I return the conditions directly. For the editor that is one instanceof on the current handler. For the viewport it is hasDisplayedImage() combined with instanceof CurvedMprImage. I keep the hasDisplayedImage() test, because a viewport without a displayed image might still hold image information, and such a viewport must not count as cMPR. It also stays first, so the short circuit still avoids asking for the information in that case. The one rule worth a comment in each place is that null counts as "no", so I keep that in words. A shared helper for the two checks would be more machinery than the single expressions it replaces.

Taking values: with getCurrentHandler() returning null, the present code goes to the else branch and gives false, and null instanceof CurvedMPREditorHandler gives false as well. With a displayed image whose information is a CurvedMprImage, the present code passes the guard and returns true; the new expression is true && true. If the information is null, the guard gives false today and the new expression is true && false.

The only difference is that each getter is called once where it could be called twice, which is harmless provided they are plain getters, as they probably are. A null active controller still fails as it does now. CurvedMprController returns isCurvedMprActive() directly, so signatures and results have to stay put. Tests should pin down the null handler, a handler of another type, the editor handler, and viewports with no displayed image, null information, ordinary information and a CurvedMprImage.

@@ -52,15 +52,9 @@
      *         otherwise.
      */
     public boolean isCurvedMprActive() {
-        final boolean ret;
         final AnnotationController handler = getCurrentImageViewer().getAnnotationController().getActiveController();
-        // Without a current handler, the editor counts as inactive.
-        if (handler.getCurrentHandler() != null) {
-            ret = handler.getCurrentHandler() instanceof CurvedMPREditorHandler;
-        } else {
-            ret = false;
-        }
-        return ret;
+        // Without a current handler (null), the editor counts as inactive.
+        return handler.getCurrentHandler() instanceof CurvedMPREditorHandler;
     }
 
     /**
@@ -99,16 +93,9 @@
      * @return {@code true} if model displays an image that is a cMPR image, {@code false} otherwise.
      */
     protected boolean isCurvedNavigationCurve(final ImageViewportModel imageViewportModel) {
-        // Assure meaningful state.
-        if (!imageViewportModel.hasDisplayedImage() || imageViewportModel.getDicomInformation() == null) {
-            // A viewport without a displayed image or image information never counts as cMPR.
-            return false;
-        }
-
-        if (imageViewportModel.getDicomInformation() instanceof CurvedMprImage) {
-            return true;
-        }
-        return false;
+        // A viewport without a displayed image or image information (null) never counts as cMPR.
+        return imageViewportModel.hasDisplayedImage()
+                && imageViewportModel.getDicomInformation() instanceof CurvedMprImage;
     }
 
     /**
